Calling addSensor while a pairing attempt is still in progress starts a second attempt for the same sensor, and the two then compete over the displayed status. Only one attempt should run at a time, while a retry after a finished attempt must keep working.

addSensor launches a new coroutine in viewModelScope on every call and keeps no reference to it. The init block already makes the first call, so an attempt is under way as soon as the view model is built. Nothing stops a second call from launching another coroutine beside it. Both use the same name and PIN, and each sets Loading and later its own final status, so whichever finishes last decides what the user sees. A successful pairing could end up displayed as an error, because the second attempt probably fails once the sensor is already paired.

I keep the Job that launch returns and make addSensor return early while that job is active. The alternative is to cancel the running attempt and start afresh, but the pairing request may already have reached the device, and cancelling the coroutine would probably not undo it. Checking the view state for Loading is weaker, because it depends on when a setState update becomes readable, whereas the job reflects the coroutine directly.

Take a call from init followed by another addSensor call before the first attempt ends. At present that gives two running coroutines; with the check, the second call returns and one remains. If the first attempt has ended with an error, isActive is false, so the next call launches a new attempt just as it does now. The fragment calls addSensor without using a result, so the early return needs nothing from it.

The position of the new property matters. Kotlin runs property initializers and init blocks in order, so a property declared below init would be reset to null after the first job had been stored, and the first attempt would be unprotected. The header comment also has to change, since it promises that each later call starts another attempt. A test should suspend the pairing use case, call addSensor again and expect one invocation, then let it fail, call once more and expect a second.

@@ -4,7 +4,8 @@
  * many non-internal sensors it has and the model's limit. It then calls the pairing use case with
  * a commissioning device built from the given name and PIN. An error from either step ends the
  * attempt with an error status, and the pairing result becomes the success status. The constructor
- * starts the first attempt; each later addSensor call starts another in the view model scope.
+ * starts the first attempt; a later addSensor call starts another in the view model scope, unless
+ * an attempt is still running, in which case the call does nothing.
  */
 package com.selrono.oneapp.commissioning.thermostat.sensor.pairing
 
@@ -28,6 +29,7 @@
 import com.selrono.oneapp.domain.devices.model.thermostatMaxExternalSensors
 import com.selrono.oneapp.domain.devices.model.isThermostatInternalSensor
 import com.selrono.oneapp.domain.devices.thermostat.sensor.PairThermostatSensorUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -41,6 +43,12 @@
     private val observeDeviceUseCase: ObserveDeviceUseCase
 ) : BaseViewModel<ThermostatSensorPairingViewState, Unit>(initialState) {
     /**
+     * The latest pairing attempt. It has to be declared above the init block, which already stores
+     * the first attempt here; an initializer further down would reset it to null.
+     */
+    private var pairingJob: Job? = null
+
+    /**
      * Pairing starts as soon as the view model is built, so the screen does not have to make a
      * call for the first attempt.
      */
@@ -48,8 +56,16 @@
         addSensor()
     }
 
+    /**
+     * Starts a pairing attempt, or does nothing while an earlier one is still running. Two attempts
+     * at once would pair the same sensor twice and overwrite each other's status.
+     */
     fun addSensor() {
-        viewModelScope.launch {
+        if (pairingJob?.isActive == true) {
+            return
+        }
+
+        pairingJob = viewModelScope.launch {
             Timber.d("Adding sensor name=$sensorName to device=$deviceId")
             setState { copy(status = Loading) }
 
